The program schedule is loaded for a particular date, but the time zone named in its header is looked up as of the moment the response arrives. When the schedule lies on the other side of a daylight-saving change, the name can fail to match and the shows silently get the device's own zone, so their times are wrong.

The zone should be the one that holds for the schedule's date, including on the days around a clock change. Headers that only match today must keep working, as must requests without a date. If nothing matches, the device zone stays the fallback.

The success path parses the response into CyneRenData, takes the time zone selection from the header, and asks ProgramUtils.lookupSupportedTimeZone to turn it into a TimeZone. The second argument of that call is new Date(), so the question being asked is which zone the selection means right now. If the answer is null, the code takes TimeZone.getDefault() and carries on as if nothing has happened.

The command already knows a better moment. It holds a date, and the field comment says that this date is only passed on in CyneRenLoadedEvent. ServiceHelper builds the command with a url and a for_date, so the schedule belongs to a day that the caller picks, and that day need not be today. The event therefore carries a schedule labelled with one date whose zone was worked out for another.

That mismatch matters because the lookup takes a moment at all. A region's ID means the same thing all year, so a moment would be pointless for it. The parameter only makes sense if the selection can be something seasonal, such as an abbreviation that stands for standard time or for daylight time. I infer that from the signature and its use here; the body of the lookup still has to be checked, but the conclusion holds for any lookup whose answer depends on the moment.

Take a schedule for 15 March 2024, requested on 5 March 2024, with a header that selects EDT. US clocks change on 10 March that year. Under the present lines the lookup receives 5 March, when New York is still on EST, so it probably finds nothing and returns null. On a phone set to America/Los_Angeles, targetTime becomes that zone, and a show listed for nine in the morning Eastern is taken as nine in the morning Pacific, three hours late. With the schedule's date the lookup receives 15 March, EDT is in force, and the Eastern zone comes back.

The failure is quiet. The null check turns an unmatched name into a perfectly valid zone ID, every show and each of its upcoming shows gets that ID, and the loaded event goes out as usual. A user who lives in the schedule's zone never notices, because the fallback happens to be right for them. Everybody else sees shifted times, and only for schedules across a clock change.

The smallest repair is to pass date in place of new Date(). It covers the example above, but it leaves two gaps. The first is the day of the change itself. If the date is midnight in New York on 10 March 2024, the clocks have not moved yet, while most of that day's shows run on daylight time and the header may well say EDT. A single lookup at midnight would miss it and end in the device zone again.

So I want the lookup to consider the neighbourhood of the date as well: the date, then one day later, then one day earlier. For that midnight, one day later is one in the morning on 11 March in New York, where EDT holds, and the name matches. In the other direction, a date of noon on 10 March with a header that still says EST misses at noon and one day later, but one day earlier is eleven in the morning on 9 March, where EST holds.

I prefer plain steps of a day to computing the start and end of the calendar day. A calendar day needs a zone, and the zone is exactly what is not known yet; using the device's zone for it would bring the same dependency back through a side door. A day's step each way covers the transition whatever time of day the caller puts into the date. On ordinary days the two neighbours give the same answer as the date itself, so they cannot introduce a different season.

The second gap is compatibility. The server may label the header by the day it builds the response, in which case today's lookup succeeds and a lookup by the schedule's date would not. Keeping the current time as the last moment to try means that any header that resolves now still resolves to some zone instead of dropping to the device default. It comes last because the schedule's own date is the better evidence whenever both match.

A command without a date must also keep working. Nothing in the constructor rejects null, and at present a null date does no harm to the lookup because it is never read there. Once the lookup depends on it, null has to mean that only the current time is tried, which is precisely what happens today. It deserves a sentence in the constructor's documentation, since the date now influences the data and not just the event.

I also consider skipping the lookup and handing the header's selection to TimeZone.getTimeZone. That is worse: the platform method returns GMT for an ID it does not understand, so an unknown name would look like a success, and it would bypass the list of supported zones. Changing ProgramUtils is not needed either, because it already accepts the moment; the fault lies in which moment this command supplies.

The order of moments and the search over them sit best in two small private methods, so that handleSuccessResponse keeps a single assignment to targetTime and the stamping of shows that follows is untouched. The search stops at the first match, so a normal response still costs one lookup. Only a name that misses at the date and at both its neighbours costs four, and if the fourth misses too, TimeZone.getDefault() is returned as before. The header is read inside the same try block as now, so an exception raised there travels the same way.

Several comments become false and have to move with the code. The field comment claims the date is only passed on, the comment above the lookup says the current time is used and not the command's date, and the summary at the top should state which moment decides. The parcel handling needs nothing, because that summary already records that programURL and date are both written and read back, so a command that crosses processes resolves the zone the same way.

A test should set the device default to a zone far from the schedule, such as Asia/Tokyo, and check the ID on the shows and on their upcoming shows. One case with a January date and EST and one with a July date and EDT belong together, because whichever season the test runs in, one of them is out of season and exposes the present behaviour. Beyond those I want midnight on the day of a change with the later name, noon on that day with the earlier name, a null date with a name valid now, and a name that never matches, which must still yield the device zone.

@@ -2,7 +2,9 @@
  * Downloads a program schedule as JSON and announces the outcome on the default EventBus.
  * doExecute calls doOperation to fetch programURL, then checks GlobalCommon.bNetworkError to pick
  * a handler. The success path parses the JSON into CyneRenData and picks a time zone from the
- * header. It writes that zone's ID into every ProgramData and each of its upcoming shows, then
+ * header. The zone is resolved for the date of the schedule, and for the current time only when
+ * that date is missing or gives no match; the device default zone is the last resort.
+ * It writes that zone's ID into every ProgramData and each of its upcoming shows, then
  * posts CyneRenLoadedEvent. A null response or a parse failure posts CyneRenLoadingErrorEvent
  * instead. The command can cross processes as a Parcel; programURL and date are written and read
  * back in the same order.
@@ -32,6 +34,7 @@
 import com.evtetra.support.UtilityQVC;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,12 +43,25 @@
 
 public class GetProgramCommand extends Command {
 
+    /**
+     * How far the zone lookup steps away from the schedule's date in each direction, to get past
+     * a daylight-saving change on that very day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String programURL;
     /**
-     * The date is not used to build the request; it is only passed on in CyneRenLoadedEvent.
+     * The date the schedule is for. It is not used to build the request; it decides for which
+     * moment the time zone in the response header is resolved, and it is passed on in
+     * CyneRenLoadedEvent. May be null.
      */
     private Date date;
 
+    /**
+     * @param programURL the address the schedule is downloaded from
+     * @param date       the date the schedule is for; the time zone named in the response is
+     *                   resolved for this date. With null it is resolved for the current time.
+     */
     public GetProgramCommand(String programURL, Date date) {
         super();
         this.programURL = programURL;
@@ -85,12 +101,9 @@
             try {
                 CyneRenData cyneRenData = JSONHelper.parse(response, CyneRenData.class);
                 Log.d(TAG, "handleSuccessResponse, Programs has been loaded!");
-                // The zone is resolved against the current time, not the command's date; a null
-                // lookup falls back to the device default zone.
-                TimeZone targetTime = ProgramUtils.lookupSupportedTimeZone(cyneRenData.getHeader().getTimeZoneSelect(), new Date());
-                if (targetTime == null) {
-                    targetTime = TimeZone.getDefault();
-                }
+                // The zone has to hold for the day of the schedule, which may lie on the other
+                // side of a daylight-saving change from today.
+                TimeZone targetTime = findTargetTimeZone(cyneRenData);
 
                 // Every show and each of its upcoming shows gets the same zone ID string, so all
                 // times in one response share one zone.
@@ -117,6 +130,43 @@
         notifySuccess(new Bundle());
     }
 
+    /**
+     * Finds the zone selected in the header of the schedule.
+     * <p>
+     * What the selection matches can depend on the time of year, so it is looked up for each of
+     * the moments from zoneLookupMoments in turn, and the first match wins.
+     *
+     * @return the matching zone, or the device default zone if no moment gives a match
+     */
+    private TimeZone findTargetTimeZone(CyneRenData cyneRenData) {
+        for (Date moment : zoneLookupMoments()) {
+            TimeZone zone = ProgramUtils.lookupSupportedTimeZone(cyneRenData.getHeader().getTimeZoneSelect(), moment);
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Lists the moments to resolve the header's zone for, best one first.
+     * <p>
+     * The schedule's own date comes first. On the day of a daylight-saving change the header may
+     * name the time in force before or after the change, whatever time of day the date carries,
+     * so a day later and a day earlier follow. The current time comes last, for a header that is
+     * labelled by the day of the request; it is the only moment when there is no date.
+     */
+    private List<Date> zoneLookupMoments() {
+        List<Date> moments = new ArrayList<Date>();
+        if (date != null) {
+            moments.add(date);
+            moments.add(new Date(date.getTime() + ONE_DAY_MILLIS));
+            moments.add(new Date(date.getTime() - ONE_DAY_MILLIS));
+        }
+        moments.add(new Date());
+        return moments;
+    }
+
     @Override
     protected void doExecute(Intent operation, Context context, ResultReceiver receiver) {
         JsonNode response = doOperation(context);
